The terms screen can open two different terms pages, one for customers whose repayments change and one for customers whose repayments stay as they are. In practice the link in the body text always opens the second page, and whoever opens the screen has no way to ask for the first.

Let the code that opens the screen say that the customer is opting in to a repayment change. The link must then open the matching page, and the analytics events must be distinguishable from ordinary acceptances. The choice must survive recreation of the screen. Existing entry points must behave exactly as today.

The fragment already knows about two sets of terms. navigateToTermsAndConditions takes a shouldRepaymentOptIn flag and resolves either tap_and_zip_repayment_change_t_and_c_url or tap_and_zip_no_repayment_change_t_and_c_url. The click handler on the body text, however, passes the literal false, so a tap on the link can only ever reach the second of those pages. The first branch is written but the screen's own link never uses it.

The cause is that the fragment has no input. Nothing in its declaration lets a caller describe the customer's situation, so the click handler has nothing better than a constant to pass. The tracking side has the same gap: trackingValue is a private var that starts as null, which gives an event no means of saying which terms were on offer.

The natural home for this input is the fragment's arguments. The platform recreates a fragment through its no-argument constructor and then restores the arguments bundle, so a flag stored there survives rotation and process death. A constructor parameter would not: it would either break recreation or silently fall back to a default. A customer opting in to a repayment change could then be shown the other terms after rotating the phone, which is exactly the mistake this feature has to avoid.

I also considered putting the flag on the shared view model. That would survive rotation, but the view model is shared with the host activity, so a value set for one visit to the screen could leak into the next. The choice belongs to one opening of the screen, and arguments have that scope.

For callers I add a getInstance factory in a companion object, taking shouldRepaymentOptIn. The name follows ZipBasicNativeWebFragment.getInstance, which this class already calls when it opens the web page. The flag keeps the name it has in navigateToTermsAndConditions, so the same concept has one name all the way through.

The no-argument constructor has to stay usable, and not only for the platform. The initial screen of this flow creates the fragment with a plain constructor call, and that must keep meaning what it means now. With that call arguments is null, so the property that reads the flag falls back to false. An arguments bundle without the key also gives false, because getBoolean receives false as its default.

Timing matters for trackingValue. Property initialisers run inside the constructor, before the factory has had a chance to assign arguments. If I computed the value in an initialiser, it would always see null arguments and report the ordinary terms, even for an opt-in. Both shouldRepaymentOptIn and trackingValue are therefore getters, evaluated when they are used. Turning trackingValue from a var into a read-only val has a useful side effect: any assignment to it would become a compile error rather than quietly override the derived value.

The page and the tracking value are two consequences of the same choice, and I want them decided in one place. If one if expression picked the URL and another picked the tracking value, a later change could update one and miss the other, and analytics would then describe terms the customer was not offered. A small private enum, RepaymentTermsVariant, pairs each URL resource with its tracking value, and its of function maps the flag to an entry. navigateToTermsAndConditions uses the same mapping in place of its own if and else.

I keep the signature of navigateToTermsAndConditions, including the Boolean parameter. It is internal, so other code in the module may call it, and it should keep giving the same page for the same flag. The enum stays private to the file because callers have no need to know about URL resources or tracking strings; a Boolean says everything they have to decide.

Take the plain constructor call as the first example. Under the present lines a tap on the link calls navigateToTermsAndConditions with false and opens the page behind tap_and_zip_no_repayment_change_t_and_c_url, and trackingValue is null. Under the new lines arguments is null, shouldRepaymentOptIn is false, of returns NO_REPAYMENT_CHANGE, and both the URL resource and the null tracking value come out the same.

Now take a caller that wants the opt-in. Today it can only construct the same fragment and its customer gets the same page as everyone else. With getInstance(shouldRepaymentOptIn = true) the bundle holds true, the link resolves REPAYMENT_CHANGE and opens the page behind tap_and_zip_repayment_change_t_and_c_url, and trackingValue is "repayment_opt_in". Calling getInstance with false gives the same result as the plain constructor, which makes it safe for a caller to pass a computed flag without branching first.

Keeping null for the ordinary case is deliberate. A descriptive string for both variants would look more symmetrical, but it would change the events sent for every existing visit, and reports built on them probably expect no value there. Only the new case gets a value, so an opt-in can be told apart while existing data keeps its shape. The page name and funnel name need no variant, since it is still the same step in the flow.

The body copy, title and button label are a separate matter. They come from the terms the view model emits, and I leave that source alone, so a caller that opts in is probably expected to have matching copy delivered there. Which customers should be opened in this mode is likewise the caller's decision, and no existing caller switches over as part of this work. The comments that say the link always passes false, or that it opens a single terms page, become wrong and need to be corrected along with the code.

A test should pin down three ways of creating the fragment: the plain constructor, getInstance with false and getInstance with true. For each one it should trigger the link and check which URL resource reaches the web fragment, and check the value sent with the events. The opt-in case should also be run through a recreation, since losing the flag there is the failure that would be hardest to notice by hand. A direct call to navigateToTermsAndConditions with each flag value should confirm that the function follows its parameter and not the fragment's own arguments.

@@ -4,7 +4,9 @@
  * forwards every view property and setupViewState to it. Navigation goes through parentChildNav
  * subjects. The system back action signals popFullBackStackSubject and the toolbar arrow signals
  * popBackStackSubject. The continue button logs an event and pushes TapAndZipGenerateCardFragment,
- * and the link in the body text opens a terms web page.
+ * and the link in the body text opens one of two terms web pages. Which page it opens depends on
+ * whether the caller opened the screen for a customer who opts in to a repayment change. That
+ * choice travels in the fragment arguments and also sets the value sent with the tracking events.
  */
 package co.syvelix.view.tapandzip.repayments
 
@@ -43,6 +45,12 @@
 import org.jetbrains.anko.dip
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/**
+ * Terms screen shown before a card is generated.
+ *
+ * The no-argument constructor opens the screen for a customer whose repayments stay as they are.
+ * Use [getInstance] to open it for a customer who opts in to a repayment change.
+ */
 class TapAndZipRepaymentsFragment : AbstractFragment(), TapAndZipRepaymentsFragmentUi,
     ViewStateManager {
 
@@ -56,6 +64,15 @@
 
     // Shared with the host activity
     private val tapAndZipViewModel by sharedViewModel<TapAndZipViewModel>()
+
+    /**
+     * Whether the customer opts in to a repayment change. It is false when the fragment was
+     * created without arguments.
+     *
+     * This is a getter because the arguments are only assigned after the constructor has run.
+     */
+    private val shouldRepaymentOptIn: Boolean
+        get() = arguments?.getBoolean(argShouldRepaymentOptIn, false) ?: false
 
     override val shouldHideBottomBar = true
     override val trackingFunnelName: String
@@ -88,7 +105,12 @@
      */
     override val shouldTrackPageViews: Boolean = false
 
-    private var trackingValue: Any? = null
+    /**
+     * Sent with the page view and the accept event. It stays null for the ordinary terms, so only
+     * a repayment opt-in carries a value.
+     */
+    private val trackingValue: Any?
+        get() = RepaymentTermsVariant.of(shouldRepaymentOptIn).trackingValue
 
     override fun setupViewState(viewState: ViewState) {
         uiImpl.setupViewState(viewState)
@@ -151,7 +173,12 @@
                 bodyTv.clickableText(
                     it.copy,
                     it.clickableCopy,
-                    onClick = { navigateToTermsAndConditions(shouldRepaymentOptIn = false) }
+                    onClick = {
+                        // Opens the terms that match the way the caller opened this screen.
+                        navigateToTermsAndConditions(
+                            shouldRepaymentOptIn = shouldRepaymentOptIn
+                        )
+                    }
                 )
                 titleTv.text = it.title
                 continueBtn.text = it.activateButtonLabel
@@ -196,19 +223,37 @@
     private val defaultBackgroundImageRes: Int = R.drawable.tap_and_zip_repayments_graphic
 
     /**
-     * The flag picks between two terms web pages. The body-text link always passes false.
+     * The flag picks between two terms web pages. The body-text link passes the choice the screen
+     * was opened with.
      */
     internal fun navigateToTermsAndConditions(shouldRepaymentOptIn: Boolean) {
+        val termsVariant = RepaymentTermsVariant.of(shouldRepaymentOptIn)
         parentChildNav.fragmentSubject.onNext(
             ZipBasicNativeWebFragment.getInstance(
-                if (shouldRepaymentOptIn) {
-                    requireContext().getString(R.string.tap_and_zip_repayment_change_t_and_c_url)
-                } else {
-                    requireContext().getString(R.string.tap_and_zip_no_repayment_change_t_and_c_url)
-                }
+                requireContext().getString(termsVariant.urlRes)
             )
         )
     }
+
+    companion object {
+
+        /**
+         * Creates the screen for a known repayment choice.
+         *
+         * The choice is stored in the fragment arguments, so it is kept when the system recreates
+         * the fragment.
+         *
+         * @param shouldRepaymentOptIn true if the customer opts in to a repayment change. Passing
+         * false gives the same screen as the no-argument constructor.
+         */
+        fun getInstance(shouldRepaymentOptIn: Boolean): TapAndZipRepaymentsFragment {
+            val args = Bundle()
+            args.putBoolean(argShouldRepaymentOptIn, shouldRepaymentOptIn)
+            return TapAndZipRepaymentsFragment().apply {
+                arguments = args
+            }
+        }
+    }
 }
 
 /**
@@ -226,3 +271,43 @@
  */
 private const val trackingFunnelNameMMROptional = "T&Cs"
 private const val trackingPageNameTandC = "accept_T&Cs"
+
+/**
+ * Tracking value that tells a repayment opt-in apart from an ordinary acceptance.
+ */
+private const val trackingValueRepaymentOptIn = "repayment_opt_in"
+
+/**
+ * Key of the fragment argument that holds the repayment choice.
+ */
+private const val argShouldRepaymentOptIn = "should_repayment_opt_in"
+
+/**
+ * The two sets of terms the screen can offer. Each entry keeps the web page and the tracking value
+ * together, so the events always describe the terms that the link opens.
+ */
+private enum class RepaymentTermsVariant(
+    val urlRes: Int,
+    val trackingValue: String?
+) {
+    /**
+     * The customer's repayments stay as they are.
+     */
+    NO_REPAYMENT_CHANGE(
+        urlRes = R.string.tap_and_zip_no_repayment_change_t_and_c_url,
+        trackingValue = null
+    ),
+
+    /**
+     * The customer opts in to a repayment change.
+     */
+    REPAYMENT_CHANGE(
+        urlRes = R.string.tap_and_zip_repayment_change_t_and_c_url,
+        trackingValue = trackingValueRepaymentOptIn
+    );
+
+    companion object {
+        fun of(shouldRepaymentOptIn: Boolean): RepaymentTermsVariant =
+            if (shouldRepaymentOptIn) REPAYMENT_CHANGE else NO_REPAYMENT_CHANGE
+    }
+}
